The unfolder always enumerates every unfolding of the query, and for queries whose atoms have many mappings the number of results grows multiplicatively. Callers need a way to ask for at most a given number of unfoldings and have the search stop once that many have been produced.

Today the search is bounded only by the mappings themselves. Each accepted unfolding reaches the complete level, where `outputRispostaPositiva` puts `unfolding` on `outputBuffer`. `prossimoStessoLivello` then returns false at once at the complete level, and at each lower level advances `sl[level]` until it reaches the mapping count `numm`. Only after that does it return false at that lower level and let the driver climb. Nothing counts outputs, so a query with two atoms, each having three unifying mappings, always produces nine queries. A consumer that only needs a sample still pays for the whole product.

I add a second constructor that takes a maximum number of unfoldings, with 0 meaning unlimited. The existing three-argument constructor delegates to it with 0, so the call in `UnfolderBtr` compiles and behaves exactly as before. `outputRispostaPositiva` increments a counter after a successful `put`. `prossimoStessoLivello` first checks whether a positive limit has been reached, and if so returns false at every level. Returning false is already how the method tells the driver a level has no more alternatives. So the driver probably keeps calling `saliLivello` and `prossimoStessoLivello` until `sullaRadice` holds, and no new branch is explored. That still has to be checked against the driver loop. I prefer this to interrupting from outside or draining the queue. It uses only the signals the backtracking contract already has, and the search really stops instead of running on unseen.

Edge cases: the count moves only after `put` returns. An interrupted `put` does not count toward the limit. With a limit of 1 the first unfolding is emitted and the search unwinds at once. A negative or zero limit is treated as unlimited. The limit does not touch `violaVincoli`: the branch leading to the last allowed output completes normally. A test should pin down two things. With the two-atom, three-mapping query and limit 2, the buffer holds exactly the first two unfoldings in the current order. With limit 0 it holds all nine.

Concretely, for that query today the buffer receives nine queries. With limit 2, the second output raises the counter to 2. The next `prossimoStessoLivello`, at level 2, returns false, and so do the calls at levels 1 and 0 as the driver climbs to -1. The buffer keeps two queries.

@@ -45,9 +45,19 @@
 	 */
 	private int [] sl;
 	private int numeroMappingLivello;
+	/**
+	 * Maximum number of unfoldings to output; 0 or less means no limit.
+	 */
+	private int maxUnfoldings;
+	private int numeroUnfolding = 0;
 	static Logger logger = LoggerFactory.getLogger(EspBtrUnfolder.class);
 
 	public EspBtrUnfolder(Query q, SymbolManager man, BlockingQueue<Query> outputBuffer ) {
+		this(q, man, outputBuffer, 0);
+	}
+
+	public EspBtrUnfolder(Query q, SymbolManager man, BlockingQueue<Query> outputBuffer, int maxUnfoldings ) {
+		this.maxUnfoldings = maxUnfoldings;
 		this.outputBuffer = outputBuffer;
 		this.q = q;
 		this.man = man;
@@ -96,6 +106,7 @@
 		try {
 			logger.debug("Output query "+unfolding);
 			outputBuffer.put(unfolding);
+			numeroUnfolding++;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +127,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean prossimoStessoLivello() {
+		// Once the limit is reached no level has alternatives left, so the driver climbs to the root.
+		if (maxUnfoldings > 0 && numeroUnfolding >= maxUnfoldings) {
+			return false;
+		}
 		if (level < q.getBody().size()) {
 			logger.debug(" prossimo... ");
 			Predicate p = q.getBody().get(level).getPredicate();
